When the sharing provider is missing, the yes/no questions about shared directories and group roles come back as false, exactly as if the provider had said no. The notice type getters all fall back to -1, so a comparison against them can match the wrong type. A caller cannot tell "not shared" from "nobody was asked", nor know that its callback will never be used. Callers need a way to ask these questions, including whether a value is a given notice type, and learn separately that no answer was available. Existing calls must keep their current results.

Every method in this class looks up a `CloudP2pDbApiGen` proxy and, when the lookup gives null, returns a fixed fallback. The header comment sets out the scheme: null for objects, false for booleans, -1 for ints, nothing for void calls, and callbacks that are not passed on. For objects that works, because null is not a value a caller would mistake for a result. For booleans it does not, because false is also one of the two real answers.

`isDirecctoryShared` shows the cost most clearly. With no proxy it returns false, and the `callBack` argument goes nowhere. With a proxy it returns whatever the provider says, which may also be false. A caller holding that false does not know whether the directories were checked, and if it is waiting on the callback it does not know that the wait is pointless. `isShareDirectoryOrSubDirectory` and `isGroupsRole` have the same shape: one false, two meanings.

The notice getters fail in the opposite direction. `noticeShareDirectory` falls back to -1, and the header says the other ints do the same. Code that wants to know which notice type it holds has to compare its value with these getters. Without a provider they all agree on -1, so a stored -1 compares equal to each of them, and the first comparison in a chain wins. There the missing provider produces a false yes, not a false no.

What is missing is a third answer. I want one small vocabulary for yes, no and unavailable, used by every question that today has only two outcomes. Three public int constants do this: `ANSWER_UNAVAILABLE` is -1, `ANSWER_NO` is 0 and `ANSWER_YES` is 1. Using -1 for the unavailable case follows the fallback this class already uses for ints, so a reader who knows the existing convention will guess it correctly.

An enum would give stronger typing, and a nullable `Boolean` would need no constants at all. I decide against the `Boolean` because a caller who writes it straight into an `if` gets a NullPointerException at the very moment the provider is absent, which is worse than today's silent false. The enum is reasonable, but this class deals in plain ints for roles and notice types, and int constants sit next to those without a new type for callers to import.

Another option is a single method that reports whether the provider is there, to be called before the existing questions. That splits one decision over two lookups. The provider could probably come or go between them, and then the caller is back to an ambiguous false while believing it has ruled that out. Having the question and the availability answered from the same lookup avoids this, so each new method fetches the proxy once and decides everything from that one reference.

Changing what the current methods return is not an option. Callers that are content with false for "no provider" should go on getting it, and a different return type would break any `if` built on them. So the existing methods keep their bodies and signatures, and the new ones stand beside them under a `check` prefix: `checkDirectoriesShared`, `checkShareDirectoryOrSubDirectory` and `checkGroupsRole`. I spell the first one properly and do not carry the odd spelling of `isDirecctoryShared` into a new name; the old name has to stay as it is.

For the notice types I add `checkNoticeNone`, `checkNoticeShare` and `checkNoticeShareDirectory`, each taking the value to be tested. They compare the argument with the provider's constant only after the proxy is known to exist, so the -1 fallback never enters a comparison. A single method returning the kind of notice would need another set of constants mirroring the provider's, and two lists that must agree are a burden I do not want here.

Take a concrete case with the provider missing. `isShareDirectoryOrSubDirectory(gidSet, 42L)` returns false now and still will, while `checkShareDirectoryOrSubDirectory(gidSet, 42L)` gives -1, which is `ANSWER_UNAVAILABLE`. If the provider is present and says the directory is not shared, the first gives false again and the second gives 0. The two situations that look identical today become -1 and 0.

For notices, suppose the caller holds -1 and there is no provider. `notice == noticeShareDirectory()` is -1 == -1, so it is true. `checkNoticeShareDirectory(-1)` returns `ANSWER_UNAVAILABLE` instead. Now suppose the provider exists and its share directory constant is, say, 2. Then `checkNoticeShareDirectory(2)` returns 1 and `checkNoticeShareDirectory(1)` returns 0, the same verdicts a direct comparison would give.

The callback deserves its own sentence in the documentation. With `checkDirectoriesShared`, an unavailable answer means that `callBack` has not been handed to anyone, so the caller can finish its own waiting state at once. A yes or a no means that the provider received the callback. I make no promise about when or whether the provider then invokes it, since that is the provider's business and would have to be checked there.

There are some edges to keep in mind. Arguments go through unchanged, as they do in the existing methods, so an empty `gidSet` or an unusual role is judged by the provider alone. In particular, a role of -1 obtained while the provider was absent is treated as an ordinary value if the provider has since appeared. Callers also have to compare with the named constants, because a test such as "not zero" would lump unavailable together with yes; the comment on the constants says so.

The mapping from a boolean to yes or no is the same in all six methods, so it goes into one small private helper, `toAnswer`. The header comment also needs a sentence, because it lists the fallbacks as the whole story, and a reader choosing between an `is` method and a `check` method should learn the difference there. The dlink processor uses the delete call and the four task record queries, all of which keep their behaviour, so nothing has to change on that side.

A test should pin the three outcomes for each question: no proxy gives -1, a proxy answering false gives 0, and a proxy answering true gives 1. For the notice checks it should use three distinct provider constants and confirm that each value matches only its own type, then repeat with no proxy and an argument of -1, the input that matches wrongly today. For `checkDirectoriesShared` it should also confirm that the same callback instance reaches the provider when there is one. Finally, it should assert that `isDirecctoryShared`, `isShareDirectoryOrSubDirectory` and `isGroupsRole` still return false without a proxy, since that is what present callers rely on.

@@ -5,7 +5,9 @@
  * getSelectionByPath and getSelectionByFsid are the input type getFileIsShareResult accepts, and
  * getShareFsid reads a Cursor of the kind it returns. When the proxy is missing, results fall back
  * to null for objects, false for booleans and -1 for ints, void calls do nothing and callbacks are
- * not passed on.
+ * not passed on. The check methods put the same yes or no questions as the is methods and the
+ * notice getters, but report a missing proxy as ANSWER_UNAVAILABLE, so that it cannot be mistaken
+ * for an answer the provider gave.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -21,6 +23,23 @@
 
 public final class CloudP2pDbFacade {
     /**
+     * Result of a check method when the provider is missing: the question was never put to it.
+     * Compare results with these constants by name, since a plain test for non-zero would count
+     * this one as a yes.
+     */
+    public static final int ANSWER_UNAVAILABLE = -1;
+
+    /**
+     * Result of a check method when the provider was asked and the answer is no.
+     */
+    public static final int ANSWER_NO = 0;
+
+    /**
+     * Result of a check method when the provider was asked and the answer is yes.
+     */
+    public static final int ANSWER_YES = 1;
+
+    /**
      * With no provider nothing is deleted, and the caller gets no signal of that because the
      * method is void.
      */
@@ -93,6 +112,19 @@
     }
 
     /**
+     * Asks the same as isDirecctoryShared, but returns one of the ANSWER constants.
+     * ANSWER_UNAVAILABLE also means that callBack was not passed on, so there is nothing to wait
+     * for; with the other two the provider has received it.
+     */
+    public static int checkDirectoriesShared(HashSet<Long> gidSet, ArrayList<String> cloudFiles, CloudP2pDbCallBack callBack) {
+        CloudP2pDbApiGen service = CommunicationManager.getInstance().getProxy().create(CloudP2pDbApiGen.class);
+        if (service == null) {
+            return ANSWER_UNAVAILABLE;
+        }
+        return toAnswer(service.isDirecctoryShared(gidSet, cloudFiles, callBack));
+    }
+
+    /**
      * context, taskId and uk go through unchanged; no notice setting is written when the proxy is
      * null.
      */
@@ -117,6 +149,18 @@
     }
 
     /**
+     * Asks the same as isShareDirectoryOrSubDirectory, but returns one of the ANSWER constants, so
+     * ANSWER_NO always comes from the provider and never from its absence.
+     */
+    public static int checkShareDirectoryOrSubDirectory(HashSet<Long> gidSet, long fsid) {
+        CloudP2pDbApiGen service = CommunicationManager.getInstance().getProxy().create(CloudP2pDbApiGen.class);
+        if (service == null) {
+            return ANSWER_UNAVAILABLE;
+        }
+        return toAnswer(service.isShareDirectoryOrSubDirectory(gidSet, fsid));
+    }
+
+    /**
      * The three notice getters return provider constants; with no provider each returns -1, making
      * all three equal, so an equality test against them matches any of them in that case.
      */
@@ -145,6 +189,35 @@
     }
 
     /**
+     * The three notice checks tell whether notice is the provider's constant of that type and
+     * return one of the ANSWER constants. The -1 fallback of the getters is never compared, so
+     * without a provider no value matches any type.
+     */
+    public static int checkNoticeNone(int notice) {
+        CloudP2pDbApiGen service = CommunicationManager.getInstance().getProxy().create(CloudP2pDbApiGen.class);
+        if (service == null) {
+            return ANSWER_UNAVAILABLE;
+        }
+        return toAnswer(notice == service.noticeNone());
+    }
+
+    public static int checkNoticeShare(int notice) {
+        CloudP2pDbApiGen service = CommunicationManager.getInstance().getProxy().create(CloudP2pDbApiGen.class);
+        if (service == null) {
+            return ANSWER_UNAVAILABLE;
+        }
+        return toAnswer(notice == service.noticeShare());
+    }
+
+    public static int checkNoticeShareDirectory(int notice) {
+        CloudP2pDbApiGen service = CommunicationManager.getInstance().getProxy().create(CloudP2pDbApiGen.class);
+        if (service == null) {
+            return ANSWER_UNAVAILABLE;
+        }
+        return toAnswer(notice == service.noticeShareDirectory());
+    }
+
+    /**
      * Statistics are reported only when the proxy exists; otherwise the event is dropped silently.
      */
     public static void onShareStatistic(int action, int param1, int param2) {
@@ -287,6 +360,19 @@
     }
 
     /**
+     * Asks the same as isGroupsRole, but returns one of the ANSWER constants. role is forwarded
+     * unchanged, so a -1 read while the provider was missing is judged like any other value once
+     * the provider is there.
+     */
+    public static int checkGroupsRole(int role) {
+        CloudP2pDbApiGen service = CommunicationManager.getInstance().getProxy().create(CloudP2pDbApiGen.class);
+        if (service == null) {
+            return ANSWER_UNAVAILABLE;
+        }
+        return toAnswer(service.isGroupsRole(role));
+    }
+
+    /**
      * Follow list Cursor for uk, or null without a provider; callers must check before reading it.
      */
     public static Cursor getFollowlistByUK(long uk) {
@@ -317,4 +403,12 @@
         return service.getPeopleMessagesUriByUK(uk, msg_id);
     }
 
+    /**
+     * Maps an answer the provider really gave; the missing provider is handled by each check method
+     * before it gets here.
+     */
+    private static int toAnswer(boolean answer) {
+        return answer ? ANSWER_YES : ANSWER_NO;
+    }
+
 }
